Right-clicking a row in a market table selects it, but nothing is offered for it afterwards. The "Add to selected profile" menu exists only in a form that no screen can turn on, and its action hands over values already decorated with market suffixes and separators.

Let a screen switch that menu on by calling setPopUpMenu. Right-clicking a row should then show it, and choosing the item should add each selected row, as displayed, to the target panel as its own entry. A multi-row selection should survive the right-click. Screens that do not ask for the menu must behave as they do now.

The right-button branch of mouseReleased works out the row under the pointer, selects it or clears the selection, reads the selected row into rowindex, returns if that is negative, and then simply ends. The groundwork for a context action is there, but no action follows. The popup field holds a JPopupMenu that by its own comment is only filled by setPopUpMenu, and that method is private, so a screen holding a MyDradAndDrop has no way to ask for the menu.

Making the method reachable and showing the popup is not enough, because the item's action would send malformed values. For PMEX_MarketWatch and PMEX_TopMovers it already appends ";" and the market, and then passes the result to fireDrop, whose comment says those same forms get ";" plus the market appended there. The suffix is applied twice, and the second lookup receives a string that is no longer a contract.

Take PMEX_MarketWatch in multiple-interval mode with rows "ABC" and "XYZ" selected, whose markets are m1 and m2. Today the action builds "ABC;m1|XYZ;m2|" and gives that whole string to fireDrop, which asks for the market of the entire text and adds one more ";" and whatever comes back. With the new behaviour fireDrop is called twice, first with "ABC" and then with "XYZ", so the panel receives "ABC;m1" and "XYZ;m2" as two separate entries.

The matrix form has a quieter version of the same problem. A single row "A" is sent as "A|", and fireDrop forwards the text unchanged for that form, so the separator travels with the contract. Sending the bare value gives "A". The KSE forms, MarketWatch and TopMovers, have a different gap: they take only the first selected row whatever the selection mode, so with two symbols highlighted the second is silently ignored. One call per selected row covers all three cases without any branching on formName in the action, since fireDrop already owns that decision.

I could instead teach fireDrop to accept joined strings and split them on the separator. That would put parsing into a method that is described in terms of one value, and it would keep the form-specific formatting in two places that have to agree. Leaving fireDrop's logic alone and giving it clean input is the smaller and safer choice; only its comment needs to say that it takes one value per call.

The menu has to be opt-in. I know that ScripBrowse, SectorPerformance and PMEX_ContractBrowse construct this object and discard the reference, and some of those tables may well have right-click behaviour of their own. Showing a menu for everyone could clash with that. So setPopUpMenu becomes public, and the handler treats the menu as on only when popup has at least one component. For a screen that never calls it the count is 0, the selection moves exactly as before and nothing is shown. A second call should not produce a duplicate item, so the method returns early once the popup is filled.

Selection needs care as well. At present a right-button release on any valid row calls setRowSelectionInterval for that single row. With rows 1, 2 and 3 selected, a release on row 2 leaves only row 2, which would make a multi-row menu action impossible. With the menu on, a release on a row that is already selected keeps the selection, while a release on row 5 still moves the selection there. A release outside any row clears the selection, and the existing early return then keeps the popup from appearing over nothing.

The action also passes indices from getSelectedRows straight to the model. Those are view indices, so on a table with a row sorter they can point at a different contract from the one the user highlighted. I convert each with convertRowIndexToModel, which returns the same index when there is no sorter. I also read all the values before sending any of them: if the target panel happens to feed the very table the menu sits on, adding the first entry could shift the remaining rows. The present code likewise finishes reading before its one fireDrop call, so this keeps that property.

A null formName still leads nowhere, because fireDrop is documented to do nothing for null or an unlisted form. A screen that turns the menu on in that state would show an item without effect. I accept that, since asking for the menu without naming a supported form is a mistake in the screen itself.

Tests should pin down that without setPopUpMenu a right-click on one of several selected rows still collapses the selection and shows no popup; that with it the selection survives and the popup appears; that calling it twice leaves one item; and that choosing the item with two rows selected delivers two entries, each with a single market suffix on the PMEX watch form and none on the matrix form. A reversed sorter is worth one case, to confirm that the displayed row is the one sent.

@@ -49,7 +49,7 @@
     private FormName formName = null;
     private JTable table = null;
     /**
-     * Only filled by setPopUpMenu, which adds one more menu item each time it runs.
+     * Empty until a screen calls setPopUpMenu; a right-click shows it only once it has an item.
      */
     final JPopupMenu popup = new JPopupMenu();
 
@@ -184,10 +184,14 @@
                  if (SwingUtilities.isRightMouseButton(e)) {
                         // Moves the selection to the row under the pointer on a right-button
                         // release, so a context action applies to that row; a release outside any
-                        // row clears the selection.
+                        // row clears the selection. With the menu on, a release on a selected row
+                        // keeps the selection, so the menu can act on several rows.
+                        boolean menuOn = popup.getComponentCount() > 0;
                         int rowNumber = table.rowAtPoint(e.getPoint());
                         if (rowNumber >= 0 && rowNumber < table.getRowCount()) {
-                            table.setRowSelectionInterval(rowNumber, rowNumber);
+                            if (!menuOn || !table.isRowSelected(rowNumber)) {
+                                table.setRowSelectionInterval(rowNumber, rowNumber);
+                            }
                         } else {
                             table.clearSelection();
                         }
@@ -196,6 +200,9 @@
                         if (rowindex < 0) {
                             return;
                         }
+                        if (menuOn) {
+                            popup.show(table, e.getX(), e.getY());
+                        }
 
                     }
             }
@@ -203,7 +210,8 @@
     }
     
     /**
-     * Routes a value by form. PMEX market watch and PMEX top movers get ";" plus the contract's
+     * Routes one bare value by form; callers with several rows call it once per row.
+     * PMEX market watch and PMEX top movers get ";" plus the contract's
      * market appended. PMEX matrix gets the text unchanged. KSE forms get the bare symbol. Any
      * other formName, or null, does nothing.
      */
@@ -221,50 +229,28 @@
     }
     
     /**
-     * Each call adds another "Add to selected profile" item. Its action builds a value without the
-     * exchange prefix and passes it through fireDrop, so fireDrop's per-form handling is applied
-     * on top.
-     */
-    private void setPopUpMenu() {
+     * Turns on the right-click menu with its "Add to selected profile" item, which passes the bare
+     * value of each selected row through fireDrop. Further calls change nothing.
+     */
+    public void setPopUpMenu() {
+        if(popup.getComponentCount() > 0){
+            return;
+        }
         JMenuItem menuItem = new JMenuItem("Add to selected profile");
         popup.add(menuItem);
 
         menuItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                String val  = "";
-                if(formName!=null){
-                    if(formName == FormName.PMEX_MarketWatch || formName == FormName.PMEX_TopMovers ){
-                        // As in the drag payload, multiple-interval mode joins rows with a
-                        // trailing '|', and other modes read one row.
-                        if(table.getSelectionModel().getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION){
-                                    for(int i : table.getSelectedRows()){
-                                        String temp = table.getModel().getValueAt(i, Col).toString();
-                                        val += temp + ";"+UtilPMEX.GetMarketFromContract(temp)+"|";
-                                                
-                                    }
-                                }else{
-                                    val =  table.getModel().getValueAt(table.getSelectedRow(), Col).toString();
-                                    val += ";"+UtilPMEX.GetMarketFromContract(val)+"";
-                                }
-                    }else if(formName == FormName.PMEX_Matrix){
-                        if(table.getSelectionModel().getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION){
-                            for(int i : table.getSelectedRows()){
-                                // PMEX matrix sends raw contracts: rows "A" and "B" give "A|B|",
-                                // and a single row still ends in '|'.
-                                val += table.getModel().getValueAt(i, Col).toString() + "|";
-                            }
-                        }else{
-                            val =  table.getModel().getValueAt(table.getSelectedRow(), Col).toString() + "|";
-                            
-                        }
-                    }else if(formName == FormName.MarketWatch || formName == FormName.TopMovers ){
-                        // KSE forms always take just the first selected row, whatever the
-                        // selection mode.
-                        val=  table.getModel().getValueAt(table.getSelectedRow(), Col).toString();
-                    }
+                // Reads every value before sending any, in case a target panel feeds this table.
+                int[] rows = table.getSelectedRows();
+                String[] values = new String[rows.length];
+                for(int i = 0; i < rows.length; i++){
+                    values[i] = table.getModel().getValueAt(table.convertRowIndexToModel(rows[i]), Col).toString();
                 }
-                  fireDrop(val);
+                for(String value : values){
+                    fireDrop(value);
+                }
             }
         });
     }
